Whether a conversation is pinned or archived can only be told today by checking its raw timestamp strings against null, and every screen and sort repeats that check. The conversation should answer "pinned?" and "archived?" itself, so the meaning stays in one place.

The class stores `pinnedAt` and `archivedAt` as optional strings. The constructor sets each to null when its presence bit (32 or 64) is clear in the mask. The class has no notion of "pinned" or "archived" beyond that. The rest of the program works it out for itself. The click action toggles the pin by testing `conversation.pinnedAt == null`, and the comparator that sorts the list tests `pinnedAt == null` on both sides. Each caller repeats the rule that a non-null timestamp means the state is on. If that rule ever changes, every copy has to change with it.

I want two plain boolean queries on the class, `isPinned()` and `isArchived()`, each true exactly when the matching field is non-null. I am not adding boolean fields filled in the constructor. Stored flags would be a second copy of the same facts, and equals, hashCode and toString already cover exactly seven fields. I am also not parsing the timestamps into `OffsetDateTime` the way `createdAt` and `updatedAt` are. That would change what the serializer reads and writes. These queries leave the stored format and the existing fields untouched. The serializer keeps reading and writing the same three strings, and callers that still test `pinnedAt == null` get the same answer as before. Kotlin code sees the new methods as `isPinned` and `isArchived` properties, which clash with no existing member.

The edge cases follow from the constructor. When the bit is clear, the field is null and the query is false. When the bit is set but the decoded value is itself null, the query is also false, which matches how callers read it today. With mask 15 both queries return false. With mask 47 and a non-null `pinnedAt`, `isPinned()` is true and `isArchived()` is false, while today the same object only tells you so through a null check on the strings. A test should build objects from masks 15, 47 and 111 and pin down both answers for each. It should also check that a set bit 32 with a null string still reports not pinned.

The class header comment lists what the class holds, so it should also mention the two queries.

@@ -3,7 +3,8 @@
  * creation and update timestamps, and three optional strings. The constructor takes a presence
  * bitmask from the decoder. It rejects the object when any of the four required fields is absent,
  * and sets each optional field to null when its bit is clear. equals, hashCode and toString cover
- * all seven fields in the same order.
+ * all seven fields in the same order. isPinned and isArchived report whether the matching
+ * optional timestamp is present, so callers need not test the raw strings for null.
  */
 package app.agent;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * True when the conversation carries a pin timestamp. A clear presence bit and an explicit
+     * null both count as not pinned.
+     */
+    public final boolean isPinned() {
+        return this.pinnedAt != null;
+    }
+
+    /**
+     * True when the conversation carries an archive timestamp. A clear presence bit and an
+     * explicit null both count as not archived.
+     */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
